A sub-list query carries a start offset and a length, but nothing stops either from being negative, or their sum from running past the largest int. Such a window is sent as is, and an incoming payload with one is accepted silently, so the receiver may compute a wrapped or negative end index. Invalid windows should be rejected with a clear IllegalArgumentException when they are set, constructed, encoded or decoded. A rejected incoming payload should leave the command unchanged. Valid windows, including the default offset 0 and length 0, must behave exactly as they do today.

The command describes a window into a collection: start at `offset`, take `length` items, applied to the result of the nested `queryCMD`. Today the setters assign whatever they get. The three-argument constructor passes its arguments straight to them. `writeBytes` packs the current values into a `CMD91_Object`, and `readBytes` copies `temp.offset` and `temp.length` back without looking at them. The header comment even says that offset and length are stored as given, with no range check. That is the gap I want to close.

A negative offset or a negative length has no meaning for a sub-list. There is a second, quieter problem: `offset + length` is the natural exclusive end index, and with two ints it can overflow. Take offset 2147483600 and length 100. The true sum is 2147483700, which is above Integer.MAX_VALUE (2147483647), so in int arithmetic the end wraps to -2147483596. Today the command serializes both numbers without complaint. Whoever slices the list then gets either an exception far from the cause or, worse, a silently wrong range. Likewise `setOffset(-1)` with length 10 is stored and encoded as -1 and 10 today.

I want three rules. Offset must be non-negative. Length must be non-negative. The long sum of offset and length must not exceed Integer.MAX_VALUE. I will put these in private static helpers on the class: `checkOffset`, `checkLength`, and `checkRange`, which calls the first two and then tests `(long)offset + length > Integer.MAX_VALUE`. Each throws IllegalArgumentException with a message that names the offending value. That matches how a caller misusing a setter would expect to be told.

Where to enforce them is the real design question. The sign rules belong to a single value, so `setOffset` and `setLength` check them directly. The overflow rule involves both values, and putting it in the setters would make the order of calls matter. Suppose an instance has offset 2147483640 and length 5, and a caller wants offset 0 and length 100. If the setter checked the sum, calling `setLength(100)` first would throw, even though the final state is fine. So the setters check only the sign. The combined check runs where the pair is complete: in the three-argument constructor before anything is assigned, in `writeBytes` before anything is serialized, and in `readBytes` on the decoded values.

An alternative the code suggests is to clamp bad values, for example turning a negative offset into 0. I reject that. Clamping hides a caller bug and changes what is asked for, and on the decoding side it would quietly rewrite what the peer sent. Another alternative is to check only in `writeBytes`. That would let a bad instance live until it is sent, and it would not protect the decoding side at all.

`readBytes` needs more than a check added at the end. The current code writes `CMDByte = data[0]` first. It then parses and calls `setQueryCMD`, `setOffset` and `setLength` one after another. If I simply validated inside the setters, a payload with a negative length would already have replaced `CMDByte`, the nested query and the offset before the throw, leaving a half-updated command. So I restructure it. Hold the first byte in a local, parse, run `checkRange(temp.offset, temp.length)`, and convert the nested object with `Object2Command` into a local. Only then assign `CMDByte` and call the three setters. A rejected payload, or a `ClassCastException` from the cast, now leaves the instance exactly as it was.

The setters still run their sign checks during that final assignment, but by then the values have passed `checkRange`, so those checks cannot fail there. The existing comments about the charset and the cast stay accurate, because that logic does not change. The only difference is that the conversion result goes into a local before it is stored.

In `writeBytes` the call to `checkRange(getOffset(), getLength())` goes first, before the Gson instance is fetched. Since the setters already reject negatives, in practice only the overflow can trigger there. Running the full check is still cheap, and it keeps one definition of a valid window.

In the constructor I run `checkRange(offset, length)` right after `CMDByte = Command` and before `setQueryCMD`. An invalid window then fails before any field is touched, and the message reports the sum problem rather than whichever setter happened to run last. The nearby comment says the no-argument constructor leaves offset and length at 0. That stays true, and 0 and 0 is a valid window, so a default instance still encodes without complaint.

Several comments have to change so they stay truthful. The header comment must stop claiming there is no range check and state the rules instead. The javadoc of both setters and of the three-argument constructor gains a note that the value must not be negative and an `@throws IllegalArgumentException` line. The constructor's `@throws` line also mentions the overflow case. The new helpers get short javadoc in the same mixed style the file already uses.

On compatibility: the command byte, the JSON shape and the field order in `CMD91_Object` are untouched, so a valid window produces exactly the same bytes as before. `toString` is unaffected. In the program, the command factory builds a fresh `CMD91_QuerySubList`, calls `readBytes`, casts the result and calls `setVerAndSerNum`. For well-formed payloads that chain behaves as before, because `readBytes` still returns this same instance. For a payload with an invalid window, the factory now sees an IllegalArgumentException instead of receiving a command with garbage numbers. That difference is intended. Null data still returns null as before, since I leave that early return alone.

Some edge cases are worth spelling out. Offset 0 with length 0 is valid. Offset Integer.MAX_VALUE with length 0 is valid, since the sum equals the limit and the comparison is strictly greater. Offset Integer.MAX_VALUE with length 1 is rejected. Offset 2147483600 with length 47 sums to exactly 2147483647 and passes. With length 48 it fails. Casting to long before adding guarantees that the sum itself cannot wrap, since two non-negative ints always fit in a long.

A test should cover the following. `setOffset(-1)` and `setLength(-1)` throw, and the message carries the value. The constructor rejects the overflowing pair 2147483600 and 100. `writeBytes` throws after the valid but conflicting setter calls `setOffset(2147483600)` and `setLength(100)`. A round trip of offset 20 and length 10 yields the same numbers as today. Decoding a payload whose JSON carries a negative length throws, and afterwards the target instance still holds its previous `CMDByte`, query, offset and length.

@@ -2,8 +2,10 @@
  * Carries a nested client command together with an offset and a length for a sub-list query.
  * Encoding converts the nested command with ProtocolUtils.Command2Object and serializes it, along
  * with both integers, in a CMD91_Object after the command byte. Decoding reverses this with
- * Object2Command and copies offset and length back. Offset and length are stored as given, with no
- * range check here.
+ * Object2Command and copies offset and length back. Offset and length must both be non-negative and
+ * their sum must fit in an int: the setters reject negative values, and the constructor, encoding
+ * and decoding reject any window that breaks either rule. A rejected payload leaves this command
+ * unchanged.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -47,9 +49,11 @@
 	}
 	/**
 	 * 设置要查询的数量
-	 * @param length  要查询的数量
+	 * @param length  要查询的数量，不能为负数
+	 * @throws IllegalArgumentException 当length为负数时
 	 */
 	public void setLength(int length) {
+		checkLength(length);
 		this.length = length;
 	}
 	/**
@@ -61,9 +65,11 @@
 	}
 	/**
 	 * 设置查询起始下标
-	 * @param offset  查询起始下标
+	 * @param offset  查询起始下标，不能为负数
+	 * @throws IllegalArgumentException 当offset为负数时
 	 */
 	public void setOffset(int offset) {
+		checkOffset(offset);
 		this.offset = offset;
 	}
 	/**
@@ -94,12 +100,15 @@
 	 * @param queryCMD  要查询的命令
 	 * @param offset    查询起始下标
 	 * @param length    要查询的数量
+	 * @throws IllegalArgumentException 当offset或length为负数，或offset+length超出int范围时
 	 * <p>
 	 * { CMDByte = {@link #Command} }
 	 */
 	public CMD91_QuerySubList(ClientCommand queryCMD,int offset,int length){
 		// The no-argument constructor instead leaves offset and length at 0 and queryCMD null.
 		CMDByte = Command;
+		// Reject an invalid window before any field is assigned.
+		checkRange(offset, length);
 		setQueryCMD(queryCMD);
 		setOffset(offset);
 		setLength(length);
@@ -107,6 +116,8 @@
 	
 	@Override
 	public byte[] writeBytes() {
+		// The setters only check signs; the sum of both values is checked here, once both are final.
+		checkRange(getOffset(), getLength());
 		Gson gson = ProtocolUtils.getGsonInstance();
 		// Example: a nested query with offset 20 and length 10 is written as one CMD91_Object
 		// holding the converted query and the numbers 20 and 10, preceded by CMDByte.
@@ -122,7 +133,7 @@
 	public ClientCommand readBytes(final byte[] data) {
 		ClientCommand cmd = CMD91_QuerySubList.this;
 		if(null == data) return null;
-		CMDByte = data[0];
+		byte cmdByte = data[0];
 		// Everything after byte 0 is the JSON, decoded with the platform default charset.
 		String json = new String(data, 1, data.length - 1);
 		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO)){
@@ -130,13 +141,55 @@
 		}
 		Gson gson = ProtocolUtils.getGsonInstance();
 		CMD91_Object temp = gson.fromJson(json, CMD91_Object.class);
+		// Validate the decoded window before touching this instance, so that a rejected payload
+		// leaves CMDByte, queryCMD, offset and length as they were.
+		checkRange(temp.offset, temp.length);
 		// The cast requires Object2Command to yield a ClientCommand; otherwise ClassCastException
 		// is thrown.
-		setQueryCMD((ClientCommand)ProtocolUtils.Object2Command(temp.queryCMD));
+		ClientCommand query = (ClientCommand)ProtocolUtils.Object2Command(temp.queryCMD);
+		CMDByte = cmdByte;
+		setQueryCMD(query);
 		setOffset(temp.offset);
 		setLength(temp.length);
 		// Returns this same instance, now filled, rather than a new command.
 		return cmd;
+	}
+	
+	/**
+	 * 检查查询起始下标是否合法
+	 * @param offset  查询起始下标
+	 * @throws IllegalArgumentException 当offset为负数时
+	 */
+	private static void checkOffset(int offset) {
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+	}
+	
+	/**
+	 * 检查要查询的数量是否合法
+	 * @param length  要查询的数量
+	 * @throws IllegalArgumentException 当length为负数时
+	 */
+	private static void checkLength(int length) {
+		if(length < 0){
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+	}
+	
+	/**
+	 * 检查查询区间[offset, offset+length)是否合法
+	 * @param offset  查询起始下标
+	 * @param length  要查询的数量
+	 * @throws IllegalArgumentException 当offset或length为负数，或offset+length超出int范围时
+	 */
+	private static void checkRange(int offset, int length) {
+		checkOffset(offset);
+		checkLength(length);
+		if((long)offset + length > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("offset + length exceeds Integer.MAX_VALUE: offset="
+					+ offset + ", length=" + length);
+		}
 	}
 	
 	@Override
